When the Bluetooth link breaks while data is being read, for example when the device is switched off, the read error is swallowed. The session stays marked as open (status 4) with no working socket, so the app keeps showing a connection and refuses to reconnect. A read error after a manual close can also report idle a second time, overwriting a newer connect attempt. A failed read should end the session exactly once.

The connect thread runs everything inside one try block: connect, publish the socket into mSocket and mOutStream, report 4, then call readLoop. The catch decides what to do by looking at mSocket. If mSocket is null it closes the local socket and reports 1. That test is meant to separate a failed connect from a live session, but it cannot tell them apart once readLoop is running. On Android, a dropped RFCOMM link usually makes in.read throw an IOException instead of returning -1. In that case readLoop exits by exception and never reaches its own "if (mSocket == socket) closeBTSession(0)" line. The catch then sees mSocket still equal to the socket, which is not null, and does nothing. The status stays at 4 and mOutStream still points at a dead stream. openBTSession then refuses every later call because the status is not 1.

The opposite case is just as wrong. closeBTSession clears mSocket, closes the socket and reports 1. Closing the socket makes the blocked read throw. The catch now sees mSocket == null, closes the socket again and reports 1 a second time. If openBTSession ran in between, the status has already moved to 2. The stale thread then forces it back to 1, and a second connect can start alongside the first.

My fix is to stop inferring the thread's phase from the shared field. The run method keeps a local connected flag and sets it once the socket and its stream are published. The catch handles only the not-yet-connected case. Everything after that belongs to readLoop. I move the input stream and the loop into a try whose finally always ends the session if this socket is still current. The same path then covers end of stream and read failure. I also fetch the output stream before publishing mSocket. Otherwise a failure in getOutputStream would leave mSocket set while the status is still 2. The "is this still my socket" check and the close have to happen under the same lock. If they don't, a close and a fresh open could slip in between and the old thread would close the new session. So the finally calls a small synchronized helper that compares mSocket with the socket and only then calls closeBTSession(0). closeBTSession is synchronized too, and the lock is reentrant. I leave closeBTSession itself unchanged because sendData calls it directly.

Take the device powering off during a session. Today read throws, nothing is cleaned up, and getBtConnectStatus() keeps returning 4. With the change the finally sees mSocket == socket, closes the session and reports 1 once. Now take a user close followed by an immediate openBTSession. Today the old thread's catch reports 1 over the new status 2. With the change the finally finds mSocket different from its socket and does nothing. The catch sees connected true and does nothing either, so the new attempt stays at 2.

A test should drop the remote end so that read throws, and check that the status returns to 1 with exactly one status notification. The connect test already waits for status 1 after a disconnect, which this path now supports. A second case should close, reopen right away, and check that the status is not pushed back to 1 by the old reader.

@@ -79,17 +79,22 @@
 		new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket socket = null;
+				boolean connected = false;
 				try {
 					BluetoothAdapter adapter = ((BluetoothManager) mContext
 							.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 					socket = adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
+					OutputStream out = socket.getOutputStream();
 					mSocket = socket;
-					mOutStream = socket.getOutputStream();
+					mOutStream = out;
+					connected = true;
 					setStatus(4);
 					readLoop(socket);
 				} catch (IOException | IllegalArgumentException e) {
-					if (mSocket == null) {
+					// Once connected, readLoop has already ended the session (or a close replaced
+					// it), so only a failed connect is cleaned up and reported here.
+					if (!connected) {
 						closeQuietly(socket);
 						setStatus(1);
 					}
@@ -99,17 +104,25 @@
 	}
 
 	private void readLoop(BluetoothSocket socket) throws IOException {
-		InputStream in = socket.getInputStream();
-		byte[] buf = new byte[256];
-		int len;
-		// The loop ends when a close clears or replaces mSocket, or when read returns -1 at end of
-		// stream.
-		while (mSocket == socket && (len = in.read(buf)) > 0) {
-			HashMap<String, Object> info = new HashMap<String, Object>();
-			// The bytes are copied because the next read reuses buf.
-			info.put("data", Arrays.copyOf(buf, len));
-			notifyObservers("EventBTDataReceived", info);
+		try {
+			InputStream in = socket.getInputStream();
+			byte[] buf = new byte[256];
+			int len;
+			// The loop ends when a close clears or replaces mSocket, when read returns -1 at end of
+			// stream, or when read throws because the link broke.
+			while (mSocket == socket && (len = in.read(buf)) > 0) {
+				HashMap<String, Object> info = new HashMap<String, Object>();
+				// The bytes are copied because the next read reuses buf.
+				info.put("data", Arrays.copyOf(buf, len));
+				notifyObservers("EventBTDataReceived", info);
+			}
+		} finally {
+			closeIfCurrent(socket);
 		}
+	}
+
+	/** Ends the session only if it still belongs to this socket; check and close share the lock. */
+	private synchronized void closeIfCurrent(BluetoothSocket socket) {
 		if (mSocket == socket) {
 			closeBTSession(0);
 		}
